On the points order detail screen, the cancel, pay and delete buttons stay usable while the order is being reloaded. When the payment countdown runs out, the user can still tap cancel on an order the server may already have closed, and during pull-to-refresh every button still acts on the old data. The buttons should not respond from the start of a screen-triggered reload until it ends, and countdown ticks must not re-enable payment in between. If the reload fails, cancel or delete should become usable again, but payment must stay unavailable once its time has run out.

The action row on this screen has two buttons. For an order in status 1, `leftView` cancels and `midView` pays, while any other status leaves only `leftView`, which deletes. Each click handler captures the `data` object passed to `showOrderDetail`, so a tap always acts on the order as it was when that object arrived.

That is fine while the data is current, but the screen also knows moments when it is not. `onCountDownFinished` calls `presenter.loadOrderDetail(false)`, and pull-to-refresh and the first load go through the same method. Between that call and its answer, only countdown ticks touch the buttons, so they keep offering actions on the order that is being replaced.

The countdown case matters most. When the payment time ends, the server has probably closed the order or is about to. The pay button is disabled once `showCountDown` receives an empty time, but the cancel button is not affected at all. A user who taps it during the reload sends a cancel request for an order that may no longer be cancellable.

Disabling the two views at the start of a reload would not be enough by itself. `showCountDown` sets `midView.isEnabled` directly from whether the time text is empty, so the next tick of a running countdown would enable payment again while the reload is still in flight. The enabled state therefore has two inputs, and they have to be combined in one place.

I keep those inputs as two fields. `isReloading` says that a load started by this screen has not ended, and `canPay` says whether the countdown still permits payment. `updateActionsEnabled` derives both views from them: `leftView` needs only that no reload is running, while `midView` also needs `canPay`. No other method writes `isEnabled`, so a tick can change the label and `canPay` but cannot override the lock.

Take an order in status 1 whose countdown text is "14:59", and suppose the user pulls to refresh and a tick of "14:58" arrives before the answer. Under the present lines the label becomes "去支付14:58" and the pay button is enabled, with cancel enabled as well. Under the new lines the label still becomes "去支付14:58", so the clock does not freeze, but both buttons are disabled until the load ends.

Now take the end of the countdown, with an empty time followed by `onCountDownFinished`, and let the reload fail. At present payment is disabled by the empty time and cancel is enabled throughout. With the change both are disabled during the load, and after `showError` cancel is enabled again while `canPay` is still false, so payment stays unavailable. I set `canPay` to false in `onCountDownFinished` too, so this result does not depend on an empty tick having come first.

The alternative would be to keep the cancel button locked after a failed reload as well, since the order has expired. I decide against it because a network failure says nothing about the order, and the user would lose an action they have today. Another option is to hide the row during a reload, but that would make the layout jump on every pull, whereas disabling keeps everything in place.

Separating the starts of a load is part of the fix. The first load and pull-to-refresh currently call `onCountDownFinished`, which is harmless while that method only loads. Once it also withdraws payment, a pull would wrongly mark a payable order as expired, and a failed pull would leave it that way. So `reloadOrder` holds the shared part, and only the real countdown callback clears `canPay` before calling it.

The ends of a load are `hideLoading` and `showError`, which both already finish the refresh spinner. They now share `finishReload`, which releases the lock and stops the spinner together. `bindActions` also clears `isReloading`, because newly delivered data is exactly what the lock is waiting for, and the order in which the presenter calls `showOrderDetail` and `hideLoading` then does not matter.

Ordering inside these methods needs care. `reloadOrder` sets the flag before it calls the presenter, so an answer that arrives synchronously still releases the lock. `bindActions` updates the state before `presenter.startCountdown(data)`, because starting an already finished countdown might report back immediately. If that triggers another reload, its lock must not be overwritten by code that runs afterwards.

The flag does not identify individual loads. If `hideLoading` or `showError` comes from some other request while a reload is running, the buttons are released early, just as the spinner stops early today. Loads that the presenter starts on its own, perhaps after a cancel, do not pass through `reloadOrder` and so do not set the lock. I accept both, because tracking request identity would need changes in the presenter, and the worst outcome is today's behaviour.

Since the enabled state no longer belongs to the status branches, I move the action code out of `showOrderDetail` into `bindActions`. It keeps the same labels, handlers and visibility per status, and the literal 1 gets a name, `STATUS_WAIT_PAY`. Before the first detail arrives this code has attached no handlers, so locking the row during the first load costs the user nothing. The order list opens this screen through `start`, whose parameters and extras stay as they are.

A test should drive the view callbacks with a status 1 order that is still counting down. It should check that both buttons are disabled after a pull, that a non-empty `showCountDown` changes the label without enabling payment, and that `hideLoading` enables both again. A second case should call `onCountDownFinished` and then `showError`, and expect cancel enabled and payment disabled. A third should deliver a status other than 1 and check that delete is enabled and the pay button is gone.

@@ -2,8 +2,9 @@
  * Shows the detail of a points-priced order in a scroll view and drives its actions through
  * OrderDetailPresenter2. createPresenter reads the order id and options from the launching intent,
  * and initView then asks the presenter to load. The presenter answers through showOrderDetail,
- * showCountDown or showError. Pull-to-refresh and a finished countdown both reload the same way,
- * and each load stops the refresh spinner through hideLoading or showError.
+ * showCountDown or showError. The first load, pull-to-refresh and a finished countdown all go
+ * through reloadOrder, which locks the action buttons. Each load stops the refresh spinner and
+ * releases the buttons through hideLoading or showError.
  */
 package com.fenronix.spring.busy.order.detail2.integral
 
@@ -38,6 +39,13 @@
     // the presenter is created.
     private lateinit var orderId: String
 
+    // True from the start of a load requested by this screen until its data, its end or its error
+    // arrives. The action buttons are disabled meanwhile.
+    private var isReloading = false
+
+    // Whether the countdown still permits payment. Only updateActionsEnabled applies it to midView.
+    private var canPay = false
+
     override fun showOrderDetail(data: OrderDetailBean) {
         orderStatusView.text = data.status_name
         val statusExplain = data.status_explain
@@ -48,34 +56,7 @@
             orderDescView.visibility = View.VISIBLE
         }
 
-        // Any status other than 1 offers only deletion. Status 1 offers cancel and pay, and starts
-        // the presenter's countdown.
-        if (data.orderStatus != 1) {
-            leftView.isEnabled = true
-            leftView.text = "删除订单"
-            leftView.onClick {
-                presenter.onDeleteOrder(data)
-            }
-            midView.visibility = View.GONE
-            leftView.visibility = View.VISIBLE
-        } else {
-            leftView.text = "取消订单"
-            // Later ticks arrive through showCountDown, which disables the button once the time
-            // text is empty.
-            midView.isEnabled = data.showCountDown()
-            midView.text = "去支付" + data.strCountDown
-
-            leftView.onClick {
-                presenter.onCancelOrder(data)
-            }
-            midView.onClick {
-                presenter.onPayOrder(data)
-            }
-
-            leftView.visibility = View.VISIBLE
-            midView.visibility = View.VISIBLE
-            presenter.startCountdown(data)
-        }
+        bindActions(data)
 
         ImageLoader.load(this, skuImageView, data.skuImageUrl)
         skuNameView.text = data.skuName
@@ -99,16 +80,48 @@
         }
     }
 
-    // Finishing the refresh here as well as in hideLoading stops the spinner whichever way a load
-    // ends.
+    // STATUS_WAIT_PAY offers cancel and pay, and starts the presenter's countdown. Any other status
+    // offers only deletion.
+    private fun bindActions(data: OrderDetailBean) {
+        val waitPay = data.orderStatus == STATUS_WAIT_PAY
+        // Fresh data ends the lock. Later ticks change canPay through showCountDown.
+        isReloading = false
+        canPay = waitPay && data.showCountDown()
+        updateActionsEnabled()
+
+        leftView.visibility = View.VISIBLE
+        if (waitPay) {
+            leftView.text = "取消订单"
+            leftView.onClick {
+                presenter.onCancelOrder(data)
+            }
+            midView.text = "去支付" + data.strCountDown
+            midView.onClick {
+                presenter.onPayOrder(data)
+            }
+            midView.visibility = View.VISIBLE
+            // Last, because the countdown may report back at once and start another reload.
+            presenter.startCountdown(data)
+        } else {
+            leftView.text = "删除订单"
+            leftView.onClick {
+                presenter.onDeleteOrder(data)
+            }
+            midView.visibility = View.GONE
+        }
+    }
+
+    // Finishing the reload here as well as in hideLoading stops the spinner and releases the
+    // buttons whichever way a load ends.
     override fun showError(e: ApiException?) {
         super.showError(e)
-        scrollView.finishRefresh()
+        finishReload()
     }
 
     override fun showCountDown(time: String) {
         midView.text = "去支付" + time
-        midView.isEnabled = !TextUtils.isEmpty(time)
+        canPay = !TextUtils.isEmpty(time)
+        updateActionsEnabled()
     }
 
     // Enables the base status view only while the content scroll view is not visible.
@@ -118,7 +131,7 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        scrollView.finishRefresh()
+        finishReload()
     }
 
     override fun createPresenter(): OrderDetailPresenter2 {
@@ -134,29 +147,53 @@
     override fun initView() {
         mTitleNameView?.text = "订单详情"
 
-        // The first load reuses the countdown-finished path, and pull-to-refresh does the same, so
-        // all three reload with loadOrderDetail(false).
-        onCountDownFinished()
+        // Neither the first load nor pull-to-refresh says anything about the payment time, so they
+        // do not go through onCountDownFinished.
+        reloadOrder()
         scrollView.setRefreshListener(object : PullRefreshScrollView.OnRefreshListener {
             override fun onRefresh() {
-                onCountDownFinished()
+                reloadOrder()
             }
         })
     }
 
     override fun onCountDownFinished() {
-        presenter.loadOrderDetail(false)
+        // Payment stays unavailable even if the reload fails.
+        canPay = false
+        reloadOrder()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_detail3
     }
 
+    // The lock is set before the presenter is called, so an immediate answer still releases it.
+    private fun reloadOrder() {
+        isReloading = true
+        updateActionsEnabled()
+        presenter.loadOrderDetail(false)
+    }
+
+    private fun finishReload() {
+        isReloading = false
+        updateActionsEnabled()
+        scrollView.finishRefresh()
+    }
+
+    // The only place that enables or disables the buttons, so a countdown tick cannot undo the lock.
+    private fun updateActionsEnabled() {
+        leftView.isEnabled = !isReloading
+        midView.isEnabled = canPay && !isReloading
+    }
+
     private fun isPaidStatus(status: Int): Boolean {
         return 1 == status || -2 == status || -1 == status
     }
 
     companion object {
+
+        // The order status in which the order can still be paid or cancelled.
+        private const val STATUS_WAIT_PAY = 1
 
         fun start(context: Context?, orderId: String, skuType: Int, categoryId: String, entrance: Boolean) {
             // A null context makes the call a silent no-op.
